When a row is rejected by the clause filter, the filter's Where clauses are copied into the evaluator again on every rejection. A query that rejects many rows piles up the same clauses over and over, and a clause the query already has is added once more. Clauses merged this way also miss the cached-key rewriting that Where clauses get during preparation, so wrapped expressions with a replacement entry stay wrapped. Each filter clause should be merged at most once per query, without duplicating what the evaluator already holds, and it should be rewritten the same way as the prepared clauses.

Today acceptRow asks the filter about each row. When the answer is false, or the filter throws, it calls applyClause(ClauseType.Where). That loops over filter.getClauses() and hands every entry whose type equals Where to addClause. Nothing records that this already happened. A query that rejects a hundred rows therefore merges the filter's Where clauses a hundred times. The method's own comment says as much: each rejected row copies the clauses "again".

Take an example. Say the filter holds two Where entries, A and B, and three rows are rejected. With the present lines the evaluator receives A, B, A, B, A, B, which is six additions, and the count grows with every further rejection. If the base query already had A among its Where clauses, that clause ends up four times over. Repeating a condition probably changes no row's outcome, but the clause list grows without bound during a scan, every later evaluation that walks it pays for the copies, and anything that reads the clauses afterwards sees a distorted list.

There is a second, quieter gap. prepareQuery calls rewriteCachedKeys once, right after super.prepareQuery. That pass replaces every WrappedExpression in the Where list that has a key in getReplacements() with its unwrapped inner expression. Filter clauses only arrive later, during row checks, so they never get this treatment. A filter clause W that wraps X, where W has a replacement entry, is stored as W, while the same expression coming from the query itself would have been stored as X. The two paths into the same list disagree.

My goal is that each filter clause entry is merged at most once per query. An entry whose value the evaluator already holds for that type should not be added again. Where clauses that do get merged should receive the same cached-key rewrite as those present after preparation.

To track "once per query" I keep a set of the clause entries already considered. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares entries by identity. I know nothing about how the entry type implements equals, and identity is exactly what "this entry was merged" means. The set is cleared in execute, next to the other per-query fields, under the same lock, so a reused instance starts every query clean.

Identity alone is not enough, though. If getClauses builds fresh entry objects on each call, the identity set never matches and the duplication would come back. So before adding, I also check whether the evaluator's list for that type already contains the value. I check it both as it stands and in the form resolveCachedKey would turn it into. This second check also covers the case where the base query already carries the same condition. Here I rely on the values having sensible equals, which List.contains needs anyway.

I considered moving the merge into prepareQuery, right after createFilter and before super.prepareQuery. There it would happen exactly once and rewriteCachedKeys would cover it for free. But that changes when the clauses appear. Today they are added only once some row is actually rejected, and a query where the filter accepts everything never gets them. The base preparation might also treat pre-existing Where clauses differently from ones added during the scan. So I keep the trigger where it is, on rejection, and only stop it from repeating. The first rejection still merges what it merges today, apart from values the evaluator already holds. Later rejections merge only entries they have not seen, which also keeps working if a filter grows its clause list during the scan.

For the rewrite I do not call rewriteCachedKeys again after merging. Running it a second time over clauses that were already rewritten could unwrap an inner expression that is itself a WrappedExpression with a replacement entry. That would change clauses that preparation had deliberately left at one level of unwrapping. Instead I remember the size of the Where list before merging and rewrite only the entries from that index onwards. This assumes addClause appends to the list held in clausesByType, which is probably the case, since rewriteCachedKeys already treats that list as the evaluator's Where clauses. If the list did not exist before, the start index is 0 and everything in it is new. The rewrite is limited to the Where type, matching what rewriteCachedKeys covers. It is skipped when getReplacements() returns null, just as rewriteCachedKeys returns early in that case.

To share logic, I pull the "unwrap if it has a replacement entry" test into a small static resolveCachedKey, and the index loop into rewriteFrom. The Where loop inside rewriteCachedKeys now calls rewriteFrom starting at 0. That keeps its behaviour, because it only calls set when the resolved object differs, exactly when the old condition held. I leave the columns loop untouched. I do not know the declared element type of columns, and setting a plain Object into it might not compile, so it keeps its inline unwrap.

Consider the wrapped case again with the new lines. The first rejection finds W, sees the Where list holds neither W nor X, adds W, and then rewrites the new tail, so W's slot becomes X. On the next rejection W is already in the identity set. Even with a fresh entry object, holdsClause would resolve W to X and find X, so nothing is added. With A and B and three rejected rows, the list gains A and B once. If A was already there from the query, only B is added.

Some edge cases. An exception from the filter still counts as a rejection and still triggers the merge, which is unchanged. Entries of another type are skipped before they reach the identity set, so a later call for that type would still see them; only Where is requested today. Duplicates inside the filter's own list are caught by the contains check, because the first copy is already in the evaluator's list by the time the second is examined. Even if that copy was wrapped and not yet rewritten, the raw contains check still matches it. The set is private, so subclasses such as ObjectQueryHandler, which override prepareQuery, acceptRow and acceptGroup, see no difference in what they call or receive.

A test should reject several rows with a filter holding two Where clauses and assert that the Where list grows by exactly two. It should seed the query with one of those clauses and assert that only the other is added. It should use a wrapped filter clause with a replacement entry and assert that the unwrapped form is stored, and stored once. Finally, it should run execute twice on one instance and confirm the second query merges again from scratch.

@@ -8,9 +8,12 @@
  */
 package ZaltaFen;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilteredSearchBase extends QueryEvaluator {
 	protected ClauseFilter filter;
@@ -18,6 +21,12 @@
 	protected TableSchema queryFilter;
 
 	protected Exception pendingError;
+
+	/**
+	 * Filter clause entries already considered for merging during the current query, compared by
+	 * identity so that each entry is merged at most once per query.
+	 */
+	private Set<Object> mergedClauses = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public EvaluationResult execute(Statement query) throws Exception {
@@ -28,6 +37,7 @@
 			pendingError = null;
 			filter = null;
 			queryFilter = null;
+			mergedClauses.clear();
 			result = super.execute(query);
 			if (pendingError != null) {
 				throw pendingError;
@@ -89,8 +99,8 @@
 				bool = false;
 			}
 			if (!bool) {
-				// Each rejected row copies the filter's Where clauses into this evaluator again
-				// through applyClause.
+				// A rejected row merges, through applyClause, the filter's Where clauses that this
+				// query has not merged yet; clauses merged by earlier rejections are not added again.
 				applyClause(ClauseType.Where);
 			}
 			return bool;
@@ -137,12 +147,61 @@
 
 	/**
 	 * Copies each filter clause whose type equals the given one into this evaluator's clauses, in
-	 * the filter's order.
+	 * the filter's order. A clause entry is copied at most once per query, and a value the
+	 * evaluator already holds for that type, as it stands or after cached-key rewriting, is not
+	 * copied again. Newly copied Where clauses get the same cached-key rewriting that
+	 * rewriteCachedKeys gives the Where clauses present after preparation.
 	 */
 	private void applyClause(ClauseType type) {
+		Hashtable hashtable = getReplacements();
+		List existing = clausesByType.get(type);
+		int start = existing == null ? 0 : existing.size();
+		boolean added = false;
 		for (var el : filter.getClauses()) {
-			if (el.type == type) {
-				addClause(el.value, type);
+			if (el.type != type || !mergedClauses.add(el)) {
+				continue;
+			}
+			if (holdsClause(type, el.value, hashtable)) {
+				continue;
+			}
+			addClause(el.value, type);
+			added = true;
+		}
+		if (added && type == ClauseType.Where && hashtable != null) {
+			List list = clausesByType.get(type);
+			if (list != null) {
+				rewriteFrom(list, start, hashtable);
+			}
+		}
+	}
+
+	// Tells whether the evaluator's clauses of the given type already contain the value, either as
+	// it stands or in the form cached-key rewriting would leave it in.
+	private boolean holdsClause(ClauseType type, Object value, Hashtable hashtable) {
+		List list = clausesByType.get(type);
+		if (list == null) {
+			return false;
+		}
+		return list.contains(value) || list.contains(resolveCachedKey(value, hashtable));
+	}
+
+	// Returns the inner expression of a wrapped expression that has a replacement entry, or the
+	// object itself otherwise.
+	private static Object resolveCachedKey(Object object, Hashtable hashtable) {
+		if (hashtable != null && (object instanceof WrappedExpression)
+				&& hashtable.containsKey(object)) {
+			return ((WrappedExpression) object).unwrap();
+		}
+		return object;
+	}
+
+	// Applies resolveCachedKey to every element of the list from the given index onwards.
+	private static void rewriteFrom(List list, int from, Hashtable hashtable) {
+		for (int index = from; index < list.size(); ++index) {
+			Object object = list.get(index);
+			Object resolved = resolveCachedKey(object, hashtable);
+			if (resolved != object) {
+				list.set(index, resolved);
 			}
 		}
 	}
@@ -155,12 +214,7 @@
 		}
 		List list = clausesByType.get(ClauseType.Where);
 		if (list != null) {
-			for (int index = 0; index < list.size(); ++index) {
-				Object object = list.get(index);
-				if ((object instanceof WrappedExpression) && hashtable.containsKey(object)) {
-					list.set(index, ((WrappedExpression) object).unwrap());
-				}
-			}
+			rewriteFrom(list, 0, hashtable);
 		}
 		if (columns != null) {
 			for (int index = 0; index < columns
